After opening a page from the vendor management menu and coming back, the vendor sees the same list as before, with nothing to show which entry they just visited. With up to fourteen similar entries, it is easy to lose one's place when working through the settings in turn. Please mark the menu row that was opened last, and keep the mark when the screen is recreated. A tap that opens no page must leave the mark alone, and opening the separate settings row should clear it, so the mark never points at an outdated place.

`onMenuItemClick` looks up the `code` of the tapped item, switches on it and navigates. After that the fragment forgets the tap, because the code is only the subject of the `when` and is stored nowhere. When the vendor returns from a page, the screen has no information from which it could show where they were. So the need has two halves: remember the last opened entry, and draw something on its row.

The first decision is what to remember. The click handler receives a `position`, but a position is only meaningful for the list as it is at that moment. If a later menu result contains one more entry above, the same number points at a different row. The `code` already decides which page opens, so it identifies the entry better. I keep it in a nullable `lastOpenedCode` field, where null means that nothing is marked.

The second decision is when to remember it. Storing the code at the top of `onMenuItemClick` would be the shortest way, but it would be wrong for taps that open nothing, and the handler has three such cases. Code "2" shows a toast when the vendor region is not "CN". Code "1" does nothing when the real-name status is outside "1" to "4". A code without a branch does nothing at all. Marking a row in any of these cases would claim a visit that never took place.

I therefore let those three cases return early and store the code after the `when`. The nested status `when` and the outer one each get an `else -> return`, and the toast branch returns after showing its message. Every branch that navigates simply falls through to `markLastOpened`. The alternative is a call in each navigating branch, which would repeat the same line more than a dozen times and would be easy to forget when a new code arrives. With the early returns, a new branch that opens a page is marked without further work.

Two example taps show the difference. Today a tap on the entry with code "8" opens the shipping template list and leaves no trace in the fragment. With the new lines it opens the same page, and `lastOpenedCode` becomes "8". If the vendor then returns and taps the entry with code "2" while the region is, for example, "US", the toast appears exactly as it does now. The function returns before the mark is touched, so `lastOpenedCode` is still "8" and that row stays marked.

For the drawing I use a small item decoration, `LastOpenedDecoration`. Marking the row inside `VendorMenuAdapter` would be the other candidate, but then the adapter would need to know about visits, and its row layout would probably need a new view. A decoration keeps the whole feature in the fragment, which already owns the click handling. It also adds no item offset, so no row moves or changes its size when the mark appears.

The bar is drawn in `onDrawOver` and not in `onDraw`. What `onDraw` paints lies beneath the child views, so a row with an opaque background would hide it. `onDrawOver` runs after the children are drawn, so the bar is visible whatever background the row has. It is 3dp wide and covers only a strip at the start edge, which should keep it clear of the row's text, although I still want to check that against the real row layout.

The geometry is simple. At density 3.0 the bar is 9px wide. A row whose left, top and bottom are 0, 330 and 480 gets a rectangle from x 0 to 9 and from y 330 to 480. In a right-to-left layout with the row's right edge at 1080, the rectangle spans x 1071 to 1080 instead. Since I use the bounds of the row itself, any offset space above a row stays unmarked.

While drawing, `getChildAdapterPosition` can return `NO_POSITION` for a child that is being removed or whose holder is no longer valid. Passing -1 to `getItem` would be an error, so the loop skips such children before it asks for the code. If no attached row has the remembered code, for instance because the entry has gone from the menu, nothing is drawn. The field keeps its value in that case, so the mark comes back if the entry does.

For the colour I take the platform's `holo_blue_dark`. A new colour resource would mean touching another file for a single bar, and I would rather not rely on a project colour whose name I only guess. The paint and the bar width are set up once per decoration, because `onDrawOver` runs on every redraw and neither value changes between two redraws of the same view.

The settings row needs a decision of its own. It is a separate view, `llVendorSetting`, and not an item of the list, so the decoration cannot mark it. If opening it left the old mark in place, the list would show an entry that is no longer the last one visited. I call `markLastOpened(null)` there, inside the existing check of 500 milliseconds, so an ignored click does not clear anything either. Drawing a second kind of mark on that row would need separate code for little gain.

The mark also has to survive recreation. While the fragment instance stays on the back stack, the field keeps its value even if the view is rebuilt. After a configuration change or process death there is a new instance, so `onSaveInstanceState` writes the code and `onCreate` reads it back. I restore in `onCreate` and not during view setup on purpose: a restored fragment can sit below another page without ever creating its view. If the state were saved again at that point, an unread value would be overwritten with null.

`markLastOpened` also invalidates the list, so the mark is right even if the view stays alive while the other page is open. A plain `invalidate` is enough, because no size or offset depends on the mark. The call comes after the navigation call, which relies on the fragment transaction not destroying the view synchronously. That is the usual behaviour of the navigation library, but `NavigationUtils` probably deserves a quick look to confirm it. The home and shortcut screens open this page through `navigateTo(navController())`, and that signature does not change.

A test should pin down the rule about when the mark moves. Tapping code "8" marks that row, and a following tap on code "2" with a region other than "CN" leaves the mark there. The same must hold for code "1" with an unexpected status and for an unknown code. Opening the settings row removes the mark. Recreating the fragment after a tap on "8" brings the mark back on the same entry, also when the new menu lists that entry at another position. Those cases cover setting, keeping, clearing and restoring the value.

@@ -58,6 +58,12 @@
       onMenuItemClick(this, view, position)
     }
   }
+
+  /**
+   * Code of the menu item whose page was opened last, or null when no row is marked. The code is
+   * kept instead of the position, because a reloaded menu can put the item somewhere else.
+   */
+  private var lastOpenedCode: String? = null
 
   override val layoutId: Int = R.layout.app_fragment_vendor_manage
 
@@ -136,6 +142,8 @@
         }
       }
     })
+    // The mark of the last opened item is drawn over the rows and takes no space of its own
+    binding.list.addItemDecoration(LastOpenedDecoration())
     // lastClickTime lives in this listener object, so the debounce applies to this row only.
     binding.llVendorSetting.setOnClickListener(object : View.OnClickListener {
       var lastClickTime = 0L
@@ -146,6 +154,8 @@
         if (now - lastClickTime > 500) {
           lastClickTime = now
           VendorSettingFragment.start(navController())
+          // This row is not part of the menu list, so a mark left there would be outdated.
+          markLastOpened(null)
         }
       }
     })
@@ -183,13 +193,27 @@
     AppStore.setNeedRefresh(true)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view: a fragment below another page can be saved again before
+    // its view is ever created, and the code must not get lost then.
+    lastOpenedCode = savedInstanceState?.getString(KEY_LAST_OPENED_CODE)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_LAST_OPENED_CODE, lastOpenedCode)
+  }
+
   override val viewModel: VendorManageViewModel by viewModels()
 
   /**
-   * A code not listed below does nothing.
+   * Opens the page of the tapped item and marks its row. A code not listed below does nothing.
+   * Every case that opens no page returns early, so the mark stays where it was.
    */
   private fun onMenuItemClick(adapter: VendorMenuAdapter, view: View, position: Int) {
-    when (adapter.getItem(position).code) {
+    val code = adapter.getItem(position).code
+    when (code) {
       "1" -> {
         // The verification status decides between the application list and the result page
         when (UserSession.getRealNameStatus()) {
@@ -199,6 +223,8 @@
           "2", "3", "4" -> {
             VendorVerifyResultFragment.start(navController())
           }
+          // Any other status opens nothing
+          else -> return
         }
       }
       "2" -> {
@@ -207,6 +233,7 @@
           VendorVerificationListFragment.start(navController())
         } else {
           ToastUtils.show("\u6d77\u5916\u5e97\u94fa\u4e0d\u652f\u6301\u5347\u7ea7")
+          return
         }
       }
       "3" -> {
@@ -245,11 +272,65 @@
       "14" -> {
         LeaveMsgTemplateListFragment.navigateTo(navController())
       }
-    }
-  }
-
+      else -> return
+    }
+    markLastOpened(code)
+  }
+
+  /**
+   * Moves the mark to the row with the given code; null removes it.
+   */
+  private fun markLastOpened(code: String?) {
+    lastOpenedCode = code
+    // The mark changes no offsets, so a redraw is enough.
+    binding.list.invalidate()
+  }
+
+  /**
+   * Draws a bar along the start edge of the row whose code equals lastOpenedCode. Nothing is drawn
+   * when no attached row has that code.
+   */
+  private inner class LastOpenedDecoration : RecyclerView.ItemDecoration() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = ContextCompat.getColor(AppContextHolder.context, android.R.color.holo_blue_dark)
+    }
+
+    private val barWidth = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP,
+      3f,
+      AppContextHolder.context.resources.displayMetrics
+    )
+
+    // Drawn over the children, so an opaque row background cannot hide the bar.
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val code = lastOpenedCode ?: return
+      val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      for (view in parent.children) {
+        val position = parent.getChildAdapterPosition(view)
+        // A view being removed has no position and therefore no item to compare.
+        if (position == RecyclerView.NO_POSITION) {
+          continue
+        }
+        if (adapter.getItem(position).code == code) {
+          val barLeft = if (isRtl) view.right - barWidth else view.left.toFloat()
+          c.drawRect(
+            barLeft,
+            view.top.toFloat(),
+            barLeft + barWidth,
+            view.bottom.toFloat(),
+            paint
+          )
+        }
+      }
+    }
+  }
 
   companion object {
+    /**
+     * Key of the last opened menu code in the saved instance state.
+     */
+    private const val KEY_LAST_OPENED_CODE = "last_opened_menu_code"
+
     /**
      * A null controller makes this a no-op.
      */
